The latest-version lookup and the version-list lookup each carry their own copy of the same routine: request, check the reply, store the raw body, fall back to the stored one. In both copies, saving the body happens before the good reply is handed back. If saving throws, a fresh answer is dropped in favour of an older stored one, or becomes a failure when nothing usable is stored.

Both lookups should follow one routine, so their rules cannot drift apart, and a failed save must never cost the caller a valid live reply. Everything else should behave as today.

fetchLatest and fetchVersionList are the same routine written twice. Each builds a GET request, throws an IllegalStateException for an unsuccessful status, reads the body, runs it through an enrich function, writes the raw body to a cache and returns success. On an exception each reads the cache, enriches that text and returns it, or else returns the original failure. Only three things differ: the URL, the cache file and the enrich function.

Because the catch surrounds the whole sequence, it also surrounds writeText. That call sits between the point where the live body is accepted and the point where Result.success(parsed) is produced. An exception from the write is therefore treated exactly like a dead network, although by then I already hold a good reply. The write only serves a later call, so it has no business deciding the outcome of this one.

Take a concrete case for the latest version. The server answers with a maximum version code of 42, the stored file still says 41, and writeText throws because the disk is full. Under the present lines the catch reads the file and, if it is still intact, the caller receives the reply that says 41. If there is no stored file, the caller receives Result.failure holding the write error. Under the new lines both situations return the reply that says 42.

Whether ApiJsonCache.writeText can actually throw still has to be checked. If it swallows its own errors, the guard does nothing and costs nothing. I still want it, because these lines should be right on their own terms and not depend on how careful the cache class happens to be.

The smallest fix would be to wrap the two writes in runCatching and stop there. That leaves two long copies that must be kept in step by hand, and the next rule about storing or falling back has to be written twice. This problem sits in both copies already, which is a fair sign of what duplication does here. So I prefer one routine that takes the three differing parts as arguments.

I split it into three private functions. requestBody does the blocking GET and returns the text. readCached reads a file and enriches it, returning null when there is no file or enrichment throws. fetchOrFallBack joins them. The split has a practical use: readCachedLatest and readCachedVersionList need the same cache reading as the fallback, so they can call readCached directly and a stored body is judged in one way wherever it is read.

Inside fetchOrFallBack the try covers only the request and the enrichment, and it yields the raw body together with the parsed reply. The catch branch returns from the function, so the code after it runs only with an accepted live reply. There the write happens inside runCatching, and then the parsed value is returned. I could have kept a wide try with a nested guard, but putting the write outside makes the rule plain from the shape of the code.

The explicit ok tests disappear from the fetch and read paths. The generic routine does not know about an ok field, and it does not need to: both enrich functions throw when parsed.ok is false, so a rejected body never reaches the write or a successful return. That makes the throw a load-bearing line, not one check among several. I say so in a comment beside each of the two throws, so nobody later softens one into returning a reply with ok=false.

The alternative is to pass a second function that reads ok, or to give the two response types a common interface. The first adds a parameter that can never change the result while the throws stand. The second reaches into the model classes for the sake of a check that is already made. Neither earns its place.

Failures before acceptance must keep their present results. With an HTTP 503 and a usable stored page, the caller gets that page as a success, before and after. With a 503 and no stored page, the caller gets a failure whose message is "HTTP 503", before and after. The error returned remains the one from the live attempt, because readCached reduces an enrichment error to null. I also leave readText outside the runCatching there, as it is now, so an exception from reading the file still surfaces as it does today.

Threading needs some care. fetchOrFallBack is an ordinary blocking function, and both public functions keep their withContext(Dispatchers.IO) around it. I considered moving withContext into the shared routine, but the cache for a list page would then be constructed on the caller's thread before the switch. Building it inside the block, as now, avoids having to ask what that constructor does. One small shift is that the HTTP response is closed before enrichment and the write, and not after them; the body is already a string at that point, so nothing depends on it staying open.

For callers, the public signatures stay as they are. AppVersionViewModel reads the cached latest reply and cached first page and also fetches both, while MainUpdateCheckViewModel calls only fetchLatest, so none of them needs to change. What they can notice is a fresh reply where a failed save used to give an old one or an error. The file names and the raw stored text are untouched, so bodies saved earlier remain readable.

A write that fails halfway may leave a damaged file. That is equally possible today, and the outcome is tolerable: the next fallback fails to enrich it, readCached gives null, and the original network error is returned. Making the write atomic would belong in ApiJsonCache, so I leave it alone.

Tests should pin the new rule first: a valid live reply with a cache that throws on write yields the live reply, once with an older stored body and once with none. Next come the unchanged rules, run for both lookups: an unsuccessful status with a stored body, the same without one, and a live ok=false reply, which must neither overwrite the stored text nor be returned as a success. A last case should check that the stored text equals the raw body and not the enriched copy. Simulating the failing write probably needs an unwritable location, since the caches are created inside the class.

@@ -46,59 +46,66 @@
         return "https://api.updates.example/api/app/versions?page=$page&page_size=$size"
     }
 
+    // Blocks in execute(), so it must run on Dispatchers.IO; use closes the response on every path.
+    private fun requestBody(url: String): String {
+        val req = Request.Builder().url(url).get().build()
+        return OkHttpProvider.client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) {
+                throw IllegalStateException("HTTP ${resp.code}")
+            }
+            // A missing body becomes an empty string, which the enrich step fails on.
+            resp.body?.string().orEmpty()
+        }
+    }
+
+    // Gives null when there is no file or when enrich throws.
+    private fun <T : Any> readCached(cache: ApiJsonCache, enrich: (String) -> T): T? {
+        val raw = cache.readText() ?: return null
+        return runCatching { enrich(raw) }.getOrNull()
+    }
+
+    /**
+     * The one routine behind both fetch calls. Only the request and the enrich step can send it to
+     * the cache; once a live body is accepted, that reply is what the caller gets.
+     */
+    private fun <T : Any> fetchOrFallBack(
+        url: String,
+        cache: ApiJsonCache,
+        enrich: (String) -> T,
+    ): Result<T> {
+        val (body, parsed) = try {
+            val raw = requestBody(url)
+            raw to enrich(raw)
+        } catch (e: Exception) {
+            // A usable cache turns the failure into a success. Otherwise the original network or
+            // parse error is returned, not any error from enriching the cached body.
+            val cached = readCached(cache, enrich)
+            return if (cached != null) Result.success(cached) else Result.failure(e)
+        }
+        // The body is stored raw rather than as the enriched copy. A failed write only costs a
+        // later fallback, so it must not discard the live reply.
+        runCatching { cache.writeText(body) }
+        return Result.success(parsed)
+    }
+
     /**
      * The cache holds the raw body, so enrichment runs again with the caller's current code on
      * each read. The result is null when there is no file or when parsing throws, which includes
      * ok=false.
      */
     fun readCachedLatest(currentVersionCode: Long): LatestVersionResponse? {
-        val cached = latestCache.readText() ?: return null
-        return runCatching { enrichLatest(cached, currentVersionCode) }
-            .getOrNull()
-            ?.takeIf { it.ok }
+        return readCached(latestCache) { raw -> enrichLatest(raw, currentVersionCode) }
     }
 
     fun readCachedVersionList(page: Int, size: Int): VersionListResponse? {
-        val cached = listCache(page, size).readText() ?: return null
-        return runCatching { enrichVersionList(cached, page, size) }
-            .getOrNull()
-            ?.takeIf { it.ok }
+        return readCached(listCache(page, size)) { raw -> enrichVersionList(raw, page, size) }
     }
 
     // On any network or parse failure, falls back to the last cached response.
     suspend fun fetchLatest(currentVersionCode: Long): Result<LatestVersionResponse> {
         return withContext(Dispatchers.IO) {
-            try {
-                val req = Request.Builder().url(latestUrl()).get().build()
-                // execute() blocks, which is why the call runs on Dispatchers.IO; use closes the
-                // response on every path.
-                OkHttpProvider.client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        throw IllegalStateException("HTTP ${resp.code}")
-                    }
-                    // A missing body becomes an empty string, which fails to parse and lands in
-                    // the catch below.
-                    val body = resp.body?.string().orEmpty()
-                    val parsed = enrichLatest(body, currentVersionCode)
-                    if (parsed.ok) {
-                        // Only bodies that pass enrichment are stored, and they are stored raw
-                        // rather than as the enriched copy.
-                        latestCache.writeText(body)
-                    }
-                    Result.success(parsed)
-                }
-            } catch (e: Exception) {
-                // The cached body goes through enrichLatest, as in readCachedLatest.
-                val cached = latestCache.readText()?.let { raw ->
-                    runCatching { enrichLatest(raw, currentVersionCode) }.getOrNull()
-                }
-                // A usable cache turns the failure into a success. Otherwise the original network
-                // or parse error is returned, not any error from reading the cache.
-                if (cached?.ok == true) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(e)
-                }
+            fetchOrFallBack(latestUrl(), latestCache) { raw ->
+                enrichLatest(raw, currentVersionCode)
             }
         }
     }
@@ -106,31 +113,9 @@
     // On any network or parse failure, falls back to the last cached page.
     suspend fun fetchVersionList(page: Int, size: Int): Result<VersionListResponse> {
         return withContext(Dispatchers.IO) {
-            // Created before the try so the catch branch reads the same page/size file that a
-            // success would have written.
-            val cache = listCache(page, size)
-            try {
-                val req = Request.Builder().url(listUrl(page, size)).get().build()
-                OkHttpProvider.client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        throw IllegalStateException("HTTP ${resp.code}")
-                    }
-                    val body = resp.body?.string().orEmpty()
-                    val parsed = enrichVersionList(body, page, size)
-                    if (parsed.ok) {
-                        cache.writeText(body)
-                    }
-                    Result.success(parsed)
-                }
-            } catch (e: Exception) {
-                val cached = cache.readText()?.let { raw ->
-                    runCatching { enrichVersionList(raw, page, size) }.getOrNull()
-                }
-                if (cached?.ok == true) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(e)
-                }
+            // The fallback reads the same page/size file that a success writes.
+            fetchOrFallBack(listUrl(page, size), listCache(page, size)) { raw ->
+                enrichVersionList(raw, page, size)
             }
         }
     }
@@ -197,7 +182,7 @@
         val parsed = gson.fromJson(body, LatestVersionResponse::class.java)
         val root = parseJsonObjectOrNull(body)
         // Throwing here makes callers treat ok=false as a failure, which triggers the cache
-        // fallback.
+        // fallback. It is the only ok check, so without it a rejected body would be stored.
         if (!parsed.ok) {
             throw IllegalStateException(parsed.message ?: "ok=false")
         }
@@ -262,6 +247,7 @@
      */
     private fun enrichVersionList(body: String, page: Int, size: Int): VersionListResponse {
         val parsed = gson.fromJson(body, VersionListResponse::class.java)
+        // As in enrichLatest, this throw is the only ok check before a body is stored or served.
         if (!parsed.ok) {
             throw IllegalStateException(parsed.message ?: "ok=false")
         }
